The clock-screen tests pin down only half of the range rule. They show that a sign-out made near the sign-in point is refused, and that a sign-in near its own point goes through. Nothing shows that each point's radius bounds the punch: a sign-in of the right type made well outside the 300 of its point's mile could be taken and no test would notice. Nothing shows either that a sign-out near its own point is accepted. Both cases should be covered. The regeo answer and the position conversion are copied between tests and should be shared.

Today the range rule is exercised in one test. The shadow location client reports a position about 55 m from the type-1 sign point. A punch on wheel row 1, a sign-out, is refused with "不在考勤打卡范围", and after the 2 s tap guard a punch on row 0, a sign-in, is accepted and sends the PUT. Each sign point in POINTS carries "mile":300. Both outcomes would be the same if the screen ignored that number and only matched the sign type. The tests therefore say the type filter works, but nothing says the distance matters.

The gap is real because the only geometry the tests use puts the fix very close to one point and very far from the other. The near case is about 55 m. The far case is a whole degree away on each axis, which is on the order of a hundred kilometres. Almost any distance rule, or none at all beyond the type match, passes both. A case between those scales is needed: a fix whose type matches the point but which lies beyond the point's mile.

I take a latitude offset of 0.005 degrees from the type-1 point, so the fix is at 30.505, 114.3. A degree of latitude is roughly 111 km, so 0.005 degrees is about 555 m. That is comfortably more than the 300 in the point's mile, whether the check reads it as metres or compares squared distances, and far less than the distance to the type-2 point. With that fix, wheel row 0 and the standard regeo answer, the new test expects the same refusal toast, "不在考勤打卡范围", and no PUT recorded by the stand-in. Under the present tests this input is never tried. A regression that dropped the radius would stay green. Under the new test it fails.

The other half of the symmetry is missing as well. No test shows that a sign-out near the type-2 point goes through. Type 2 appears only as the point that is too far away. If the screen refused every sign-out whatever its position, the sign-out refusal in the existing test would still hold, because the fix sits near type 1 and the sign-out is refused. The only way to pin the pairing of row 1 with type 2 is a fix near the type-2 point. So the second new test puts the fix at 31.5005, 115.3, about 55 m from that point, punches on row 1 and expects a PUT. Its body should carry emplId E7, lineId L1 and location 站前路 exactly as in the sign-in case, with latitude 31.5005 and longitude 115.3 within 1e-4. I do not assert a sign-type field in the body, because the existing test never names one and I would only be guessing the key.

Both new tests need the same conversion the existing range test already does inline. It runs CoordinateTransform.conversionLatLng on a Baidu-typed LatLng and stores the result in ShadowAMapLocationClient.position. The existing comment explains why: the shadow client reports the converted position, and the PUT carries the Baidu coordinates again. Copying that three-line expression into two more tests would triple a detail that has to stay identical everywhere. So I pull it into a small private static helper that takes the Baidu latitude and longitude and sets the shadow position. The existing range test then calls it with 30.5005, 114.3. Its comment now says the helper does the conversion rather than naming conversionLatLng directly, so it stays true.

The regeo answer is already duplicated. The range test and the no-sign-points test both pass the same two-line JSON string to answer("POST /v3/geocode/regeo", …), and the new tests would add two more copies. I move it into a static final String beside POINTS. The comment that says the POI address 站前路 is what the PUT carries as location stays at the range test where it already sits. The constant is a byte-for-byte copy of the existing literal, so the stand-in answers exactly what it answers today.

I keep the no-sign-points test's raw position of 30.5, 114.3 unconverted. Its comment says why: with no points, any position is taken. Routing it through the helper would change what it sends for no gain. Only its regeo literal changes, to the shared constant.

I considered folding the new cases into the existing range test: wait out the tap guard again and punch a third and fourth time. That test already chains a refusal, a 2.1 s wall-clock wait, a second loaded() screen, a PUT, a looper idle and the punch list's reload. Adding more would make a failure hard to read, and ShadowAMapLocationClient.position would have to change mid-test, between screens. Separate tests, each with one fix, keep each assertion tied to one position and one row.

Each new test uses the same shape as the no-sign-points test. It seeds the backend with POINTS and the shared regeo answer, calls loaded() so the vehicle answer has been read and the line name is "1路", and waits 2100 ms of wall clock. That wait matters because the submit button ignores a tap within 2 s of the last one, and the comment in the no-sign-points test notes that this can be another test's tap. Then it calls punch() with the row.

For the refusal I wait on the toast rather than asserting it at once. The existing refusal is also awaited, because it comes after the asynchronous geocoder answer. I then assert that no PUT was made. I do not assert whether submit is enabled again after a range refusal. The existing tests only show re-enabling after a location failure, and asserting more would be a guess.

For the accepted sign-out I wait for the PUT, parse its body with fastjson as the existing test does, and compare the joined emplId, lineId and location against "E7L1站前路", with the body as the message. This catches a wrong row-to-type pairing: a refusal would leave the wait unmet and fail the test. I leave the looper idle and the punch-list reload out of this test. The existing range test already covers them, and this test opens no PunchRecordActivity.

The file's opening comment and the POINTS javadoc describe the set of tests and the geometry. The header says "The other two install ShadowAMapLocationClient" and lists what they check. With two more tests that becomes four, and the list gains the point's radius. The POINTS javadoc explains only that the points are a degree apart. I extend it to say that each point's mile of 300 bounds how close a punch must be, and that 0.005 degrees of latitude lies beyond it. A reader then sees why the new offsets are chosen.

No existing assertion is removed or loosened. The range test keeps its refusal, PUT body, coordinate, toast, finishing and reload checks. Only how its position and regeo answer are produced changes, and both produce the same values as before. The permission-failure test is untouched. LatLng, RuntimeEnvironment and the fastjson calls are all still used, so no import changes.

@@ -3,9 +3,9 @@
  * dispatch-type, vehicle, sign-point, punch PUT and punch-list routes. backend() seeds the
  * employee preferences and routes, loaded() starts the screen and waits until its vehicle answer
  * has been read, and punch() picks a type row and the vehicle, then taps submit. One test hands
- * the activity's private location listener a permission failure. The other two install
+ * the activity's private location listener a permission failure. The other four install
  * ShadowAMapLocationClient with a set position and answer the regeo route, checking the range
- * rule, the PUT body and the punch list's reload.
+ * rule by sign type and by each point's radius, the PUT body and the punch list's reload.
  */
 package com.valdato.smartbus.ui.punchrecord;
 
@@ -49,10 +49,15 @@
 public class PunchTheClockActivityTest {
     /**
      * Sign points of types 1 and 2 lie a degree apart on each axis, so a position near the first
-     * is far from the second.
+     * is far from the second. Each point's mile of 300 bounds how close a punch must be: about
+     * 0.0005° of latitude (~55 m) lies within it, 0.005° (~555 m) beyond it.
      */
     static final String POINTS = "[{\"signType\":1,\"latitude\":30.5,\"longitude\":114.3,\"mile\":300},"
             + "{\"signType\":2,\"latitude\":31.5,\"longitude\":115.3,\"mile\":300}]";
+
+    /** AMap's regeo answer, naming the POI address 站前路. */
+    static final String REGEO = "{\"status\":\"1\",\"info\":\"OK\",\"infocode\":\"10000\","
+            + "\"regeocode\":{\"formatted_address\":\"站前路1号\",\"pois\":[{\"id\":\"P1\",\"name\":\"站前\",\"address\":\"站前路\"}]}}";
 
     /**
      * USER_EMPID is seeded because the clock screen gets no extras and its vehicle request is
@@ -79,6 +84,16 @@
      */
     private static long signLoads(BackendStandIn backend) {
         return backend.requests.stream().filter(r -> r.path().equals("/dispatch/scheSignRecord/sign")).count();
+    }
+
+    /**
+     * Has the shadow client report the Baidu-typed position lat, lng, converted so that the range
+     * check and the PUT see lat, lng again.
+     */
+    private static void fixAt(double lat, double lng) {
+        LatLng fix = com.valdato.maplibrary.coord.CoordinateTransform.conversionLatLng(new LatLng(lat, lng),
+                RuntimeEnvironment.getApplication(), com.amap.api.maps.CoordinateConverter.CoordType.BAIDU);
+        ShadowAMapLocationClient.position = new double[] {fix.latitude, fix.longitude};
     }
 
     private static PunchTheClockActivity loaded(BackendStandIn backend) throws Exception {
@@ -130,15 +145,12 @@
     public void aFixIsNamedAndCheckedAgainstTheSignPointsOfItsTypeAndAPunchReloadsTheList() throws Exception {
         // The driver post is set for the PunchRecordActivity opened below.
         SmartBusApplication.prefs.putString("POST_NAME", "驾驶员");
-        // conversionLatLng turns the Baidu-typed position into what the shadow client reports; the
-        // PUT later carries 30.5005, 114.3 again.
-        LatLng near = com.valdato.maplibrary.coord.CoordinateTransform.conversionLatLng(new LatLng(30.5005, 114.3),
-                RuntimeEnvironment.getApplication(), com.amap.api.maps.CoordinateConverter.CoordType.BAIDU); // ~55 m from the type-1 point
-        ShadowAMapLocationClient.position = new double[] {near.latitude, near.longitude};
+        // fixAt converts the Baidu-typed position into what the shadow client reports; the PUT
+        // later carries 30.5005, 114.3 again.
+        fixAt(30.5005, 114.3); // ~55 m from the type-1 point
         // The regeo answer gives the POI address 站前路, which the PUT is expected to carry as
         // location.
-        try (BackendStandIn backend = backend(POINTS).answer("POST /v3/geocode/regeo", "{\"status\":\"1\",\"info\":\"OK\",\"infocode\":\"10000\","
-                + "\"regeocode\":{\"formatted_address\":\"站前路1号\",\"pois\":[{\"id\":\"P1\",\"name\":\"站前\",\"address\":\"站前路\"}]}}")) {
+        try (BackendStandIn backend = backend(POINTS).answer("POST /v3/geocode/regeo", REGEO)) {
             // The punch list starts first so that its reload after the punch can be counted.
             Robolectric.buildActivity(PunchRecordActivity.class, new Intent().putExtra("title", "打卡记录")).setup();
             waitFor(() -> signLoads(backend) > 0);
@@ -179,14 +191,47 @@
     public void aLineWithoutSignPointsTakesThePunch() throws Exception {
         // With no points any position is taken, so the raw position is used without conversion.
         ShadowAMapLocationClient.position = new double[] {30.5, 114.3};
-        try (BackendStandIn backend = backend("[]").answer("POST /v3/geocode/regeo", "{\"status\":\"1\",\"info\":\"OK\",\"infocode\":\"10000\","
-                + "\"regeocode\":{\"formatted_address\":\"站前路1号\",\"pois\":[{\"id\":\"P1\",\"name\":\"站前\",\"address\":\"站前路\"}]}}")) {
+        try (BackendStandIn backend = backend("[]").answer("POST /v3/geocode/regeo", REGEO)) {
             PunchTheClockActivity activity = loaded(backend);
             long start = System.currentTimeMillis(); // the submit button ignores a tap within 2 s (wall clock) of another test's
             waitFor(() -> System.currentTimeMillis() - start > 2100);
             punch(activity, 0);
             // A PUT to the punch route is expected even though no sign point is near.
             sent(backend, "PUT", "/dispatch/sign/mobile");
+        }
+    }
+
+    /** The range rule also bounds distance: a sign-in beyond its point's mile is refused. */
+    @Test
+    @Config(shadows = ShadowAMapLocationClient.class)
+    public void aSignInBeyondTheRadiusOfItsPointIsRefused() throws Exception {
+        fixAt(30.505, 114.3); // ~555 m from the type-1 point, beyond its mile of 300
+        try (BackendStandIn backend = backend(POINTS).answer("POST /v3/geocode/regeo", REGEO)) {
+            PunchTheClockActivity activity = loaded(backend);
+            long start = System.currentTimeMillis(); // the submit button ignores a tap within 2 s (wall clock) of another test's
+            waitFor(() -> System.currentTimeMillis() - start > 2100);
+            punch(activity, 0); // a sign-in: the type-1 point counts but lies too far
+            waitFor(() -> "不在考勤打卡范围".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(backend.requests.stream().anyMatch(r -> r.method().equals("PUT")));
+        }
+    }
+
+    /** A sign-out is checked against the type-2 point and goes through near it. */
+    @Test
+    @Config(shadows = ShadowAMapLocationClient.class)
+    public void aSignOutNearItsOwnPointGoesThrough() throws Exception {
+        fixAt(31.5005, 115.3); // ~55 m from the type-2 point
+        try (BackendStandIn backend = backend(POINTS).answer("POST /v3/geocode/regeo", REGEO)) {
+            PunchTheClockActivity activity = loaded(backend);
+            long start = System.currentTimeMillis(); // the submit button ignores a tap within 2 s (wall clock) of another test's
+            waitFor(() -> System.currentTimeMillis() - start > 2100);
+            punch(activity, 1); // a sign-out: only the near type-2 point counts
+            waitFor(() -> backend.requests.stream().anyMatch(r -> r.method().equals("PUT")));
+            String body = backend.requests.stream().filter(r -> r.method().equals("PUT")).findFirst().get().body();
+            com.alibaba.fastjson.JSONObject sent = com.alibaba.fastjson.JSON.parseObject(body);
+            assertEquals(body, "E7L1站前路", sent.getString("emplId") + sent.getString("lineId") + sent.getString("location"));
+            assertEquals(31.5005, sent.getDoubleValue("latitude"), 1e-4); // sent back in Baidu's system
+            assertEquals(115.3, sent.getDoubleValue("longitude"), 1e-4);
         }
     }
 
